Players in creative or spectator mode still get haunted. Their event timer keeps counting down, scares spawn around them, and every event they trigger pushes the shared stage counter toward the next anger stage. Building in creative or watching as a spectator should leave them alone. On returning to survival they should get a full interval of calm, not an instant event.

Every PlayerTickEvent.Post goes straight into the private execute with the player as the entity. That method takes one off SmthtohappenTIMER, and when the timer reaches zero or below it refills it from SMTHTOHAPPENTIMER. It then picks an event by angerSTAGE and adds one to the world-wide rageswapCOUNTER. The player's game mode is never checked. A creative builder or a spectator is treated like a survival player, and their presence also speeds up the stage swap for everyone else. That counter is shared, so the effect reaches other players, not just the one in creative.

The public execute(world, x, y, z, entity) overload is probably called from other procedures that want the countdown logic on demand. The private execute also serves that path. So I want the exemption in the event handler itself, not in execute. Callers that invoke the procedure directly keep exactly what they get today, and only the automatic per-tick path respects game mode. I put the check in a small helper that returns player.isCreative() || player.isSpectator(). That keeps the rule in one named place if more modes need it later. PlayerTickEvent.getEntity() already gives a Player, so I need the Player import and no casts.

Skipping the tick alone would freeze the timer. A player who switches to creative with one tick left would then get an event on their first survival tick, which feels like a punishment for switching back. So while a player is exempt, I hold their timer at the full SMTHTOHAPPENTIMER value. Writing and syncing every tick would send a sync packet per exempt player per tick. The helper therefore writes and calls syncPlayerVariables only when the stored value differs from the configured one, which in practice means once on entering the mode. If the config value changes while someone is in creative, the next tick picks it up, because the comparison reads the config each time.

Take a creative player with SmthtohappenTIMER at 1 and angerSTAGE 1. Today the tick drops the timer to 0, refills it, and fires either a stalk spawn or the glitch event at even odds. It also raises rageswapCOUNTER by one and may call SwapTheStageProcedure. With the new handler, the same tick sets the timer to the configured full value, syncs once, and returns. No event fires and rageswapCOUNTER is unchanged. Take a survival player with the same state: the handler passes them to execute exactly as before, so their odds, refill and counter behaviour stay the same.

A test should cover four cases. First, a creative and a spectator player never change rageswapCOUNTER across many ticks. Second, their timer sits at the configured value after one tick. Third, repeated exempt ticks do not sync again once the value matches. Fourth, a player switching back to survival waits a full interval before the first event. The direct execute overload should still count down and fire regardless of game mode.

@@ -5,6 +5,7 @@
 import net.mcreator.sadako.configuration.YamamuraSadakoCfgConfiguration;
 import net.mcreator.sadako.network.SadakoModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +16,29 @@
 public class OnPlayerTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+		Player player = event.getEntity();
+		// Creative and spectator players are left alone: no countdown, no events and no
+		// contribution to the world-wide stage counter.
+		if (isExemptFromEvents(player)) {
+			holdTimerFull(player);
+			return;
+		}
+		execute(event, player.level(), player.getX(), player.getY(), player.getZ(), player);
+	}
+
+	private static boolean isExemptFromEvents(Player player) {
+		return player.isCreative() || player.isSpectator();
+	}
+
+	// Keeps the timer at its full value while the player is exempt, so going back to survival
+	// starts a whole interval instead of firing an event on the first tick. Only syncs when the
+	// stored value actually differs from the configured one.
+	private static void holdTimerFull(Player player) {
+		SadakoModVariables.PlayerVariables _vars = player.getData(SadakoModVariables.PLAYER_VARIABLES);
+		if (_vars.SmthtohappenTIMER != YamamuraSadakoCfgConfiguration.SMTHTOHAPPENTIMER.get()) {
+			_vars.SmthtohappenTIMER = YamamuraSadakoCfgConfiguration.SMTHTOHAPPENTIMER.get();
+			_vars.syncPlayerVariables(player);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
